The Car3 background tests only ever start from one situation: all three cameras playing. Nobody checks what happens when a user watches a single camera, leaves the app and comes back, although an error there could easily hide behind the other two. Please let a test choose which cameras play, and cover one camera playing for the return from the background, for the page no longer being live in the background, and for playing a different camera afterwards. The existing cases should also say exactly which cameras wait for a tap, rather than accept any play button.

The shared opening of these tests has one fixed shape. It waits until camera 3 is in Pause and at least one play button is up, sends Car3Action.Play for 1 to 3, waits for all three xcVideoInfo fields, sends Car3Action.Success for 1 to 3, and waits until no play button is left. Every test body therefore begins with the whole page playing, and nothing lets a test ask for less.

That matters because the page keeps its state per camera: videoState1, videoState2 and videoState3 are separate fields, and so are the xcVideoInfo ones. Code that handles three of something by number can easily go wrong for one number only, or decide from the first camera what to do with the rest. With all three playing, such a mistake may not show. With only camera 3 playing, a stop that looks at camera 1 to decide whether there is anything to pause would show at once.

The fixed shape cannot simply be bent inside one test. If only camera 2 is played, xcVideoInfo1 and xcVideoInfo3 presumably stay null, so the wait for all three fields never holds. The wait for no play buttons cannot hold either, because cameras 1 and 3 still offer theirs and the count is 2. Both waits have to follow from the set of cameras that the test picks, so the choice belongs in the shared opening.

I make the opening take the camera numbers as a vararg, in camerasPlaying, and keep threeCamerasPlaying as the short name for 1, 2, 3. The existing tests then read as before, and a new one says camerasPlaying(2). The alternative is a second opening written for a single camera, but that would repeat the search for the view model and the launch of the page, and the two would drift apart. A list parameter with a default would also work, though the call with bare numbers reads better.

The first wait needs care once a test can pick a camera. Today it looks at videoState3 and accepts one button. That suits a test that plays everything, but it says nothing about camera 2 being ready when camera 2 is the one to be played. I wait for all three cameras in Pause and for three buttons. The last test already expects three buttons on the page when every camera waits, so the number is not a new assumption about the layout.

After the Play actions, the wait asks that the started cameras contain the chosen ones. For 1, 2, 3 that is the same condition as now: all three fields are non-null. For camera 2 alone it needs only xcVideoInfo2. I deliberately use containment and not equality here, because whether the model fills a field for a camera nobody played is its own business, and these tests have no reason to fix it.

The closing wait becomes 3 minus the number of chosen cameras. With three cameras that gives 0, the present condition; with camera 2 alone it gives 2. A count alone could be right for the wrong cameras, so I also compare the waiting cameras by number: for camera 2 they must be 1 and 3, and for the full set the list is empty.

The same wait now also requires conn. The background test ends by waiting for conn to be false, and nothing before it establishes that conn was ever true. If the page never became live, that test would pass without having tested anything. The last test expects conn to be true once a camera's video has started, so requiring it in the opening asks for something the page is already held to, and it gives every test body a live page to begin with.

For the checks I want the numbers of the waiting cameras, not just how many there are. A small extension on the view model lists those in Pause, and another lists those whose xcVideoInfo is set. Comparing the first with listOf(1, 2, 3) is equivalent to the present comparison of three states with three times Pause. A failure then names the cameras that do wait, although it no longer prints the state of the one that does not; I accept that, since the number is what one looks for first.

The return test has a weak wait today: any play button is enough. Take a page that comes back with cameras 1 and 2 waiting and camera 3 still on its way to Pause. The count is 2, the present wait ends, and the assertion after it can fail although the page would have settled a moment later. Waiting for 3 avoids that. With one camera playing the weakness is worse: two buttons were up before the page ever left the foreground, so the old condition would prove nothing about the return.

The new cases use different cameras on purpose. Camera 2 plays in the return case, because neither the first nor the last position protects it from an error at the edges. Camera 3 plays in the case that stays in the background, because a check that stops at the first camera would miss it. In both, all three cameras must end in Pause. I do not loop over every camera within one test: each round would open the page again on the same device entry, and leftovers from one round could blur the next.

The third case covers playing another camera after the return. Camera 2 plays, the page goes to the background and back, and then camera 3 is played. It must reach VideoState.Loading with conn true, while cameras 1 and 2 keep waiting. That pins down that the page does not remember camera 2 and start it along with the new one. I send the action straight to the model, as the opening does, because picking the third matching button would tie the test to the order of the nodes. The model probably reuses its link after so short an absence, but the case does not depend on that.

The same thought improves two existing cases. In the background case I wait for conn to be false and for all three cameras to be in Pause together, since a page that is no longer live but still holds a camera as playing is only half stopped. In the last test, after the tap brings camera 1 to Loading, I assert that 2 and 3 still wait. Otherwise a tap that restarts every camera would go through unnoticed.

Two comments have to follow the change. The one at the top says that all three cameras are played, and the one on the model config says that each test plays three; both become untrue once a test can choose. No production code is touched and no new import is needed. What I cannot settle by reading is whether the model behaves for a lone camera as it does for three, and that is exactly what the new cases are there to find out.

@@ -1,8 +1,9 @@
 /*
  * Drives IpcActivity on its Car3 route for a three-channel device seeded in the cloud session,
  * using Compose test waits and direct view-model actions. The shared helper launches the page and
- * digs the Car3ViewModel out of the navigation back stack. It then plays all three cameras, marks
- * each as having shown a picture, and hands the live scenario to the test body. The tests move the
+ * digs the Car3ViewModel out of the navigation back stack. It then plays the cameras that the test
+ * chooses, all three or only some, marks each of them as having shown a picture, and hands the live
+ * scenario to the test body. The tests move the
  * lifecycle to CREATED and back, and watch the UI state and the number of play buttons. The last
  * test also runs the process lifecycle, so the app-wide background path closes the device link.
  */
@@ -43,7 +44,8 @@
 class Car3ResumeTest {
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * chans is 3 in the model config, matching the three cameras that each test plays.
+     * chans is 3 in the model config, matching the three cameras of the page. A test plays all of
+     * them or only some.
      */
     private val cloud = CloudSession {
         devices["CAR3"] = CloudStore.Device("CAR3", "u1", "M9", "IPAV", "Van")
@@ -64,8 +66,30 @@
     private fun playButtons() =
         compose.onAllNodesWithText(cloud.app.getString(R.string.click_to_play), substring = true).fetchSemanticsNodes().size
 
+    /**
+     * Lists the cameras in Pause by number: those that wait for a tap on their play button.
+     * playButtons() only says how many there are, this says which.
+     */
+    private fun Car3ViewModel.waitingCameras(): List<Int> = getUiState().value.run {
+        val states = listOf(videoState1, videoState2, videoState3)
+        (1..3).filter { states[it - 1] == VideoState.Pause }
+    }
+
+    /** Lists the cameras whose xcVideoInfo field is set, by number. */
+    private fun Car3ViewModel.startedCameras(): List<Int> = getUiState().value.run {
+        val infos = listOf(xcVideoInfo1, xcVideoInfo2, xcVideoInfo3)
+        (1..3).filter { infos[it - 1] != null }
+    }
+
     /** The page opened as the device list opens it, its three cameras playing. */
-    private fun threeCamerasPlaying(block: (ActivityScenario<IpcActivity>, Car3ViewModel) -> Unit) {
+    private fun threeCamerasPlaying(block: (ActivityScenario<IpcActivity>, Car3ViewModel) -> Unit) =
+        camerasPlaying(1, 2, 3, block = block)
+
+    /**
+     * The page opened as the device list opens it, the given cameras (1 to 3) playing and the
+     * others still waiting for their play button.
+     */
+    private fun camerasPlaying(vararg cameras: Int, block: (ActivityScenario<IpcActivity>, Car3ViewModel) -> Unit) {
         Devices.add("CAR3", "", "")
         ConnectPool.INSTANCE.syncInitSdk(cloud.app, "u1", "sign", "localhost", "localhost", "key", "secret")
         val page = Intent(cloud.app, IpcActivity::class.java).putExtra("did", "CAR3").putExtra("route", IpcRoute.Car3.name)
@@ -83,15 +107,17 @@
             }
             val model = vm!!
             // connected, auto play off: each camera waits for its play button
-            until { model.getUiState().value.videoState3 == VideoState.Pause && playButtons() > 0 }
-            (1..3).forEach { screen.onActivity { _ -> model.handleAction(Car3Action.Play(it, it)) } }
-            // All three xcVideoInfo fields must be set before the first pictures are reported.
-            until { model.getUiState().value.run { xcVideoInfo1 != null && xcVideoInfo2 != null && xcVideoInfo3 != null } }
+            until { model.waitingCameras() == listOf(1, 2, 3) && playButtons() == 3 }
+            cameras.forEach { screen.onActivity { _ -> model.handleAction(Car3Action.Play(it, it)) } }
+            // The xcVideoInfo field of each played camera must be set before its first picture is
+            // reported.
+            until { model.startedCameras().containsAll(cameras.toList()) }
             // the player's first picture of each camera (the device stand-in sends no frames)
-            (1..3).forEach { screen.onActivity { _ -> model.handleAction(Car3Action.Success(it)) } }
-            // With no play button left, all three cameras count as playing; this is the state
-            // every test body starts from.
-            until { playButtons() == 0 }
+            cameras.forEach { screen.onActivity { _ -> model.handleAction(Car3Action.Success(it)) } }
+            // Only the cameras that were not played keep their play button, and the page is live;
+            // this is the state every test body starts from.
+            until { playButtons() == 3 - cameras.size && model.getUiState().value.conn }
+            assertEquals((1..3).filter { it !in cameras }, model.waitingCameras())
             block(screen, model)
         }
     }
@@ -103,16 +129,42 @@
     @Test fun playingVideosShowTheirPlayButtonsAfterTheBackground() = threeCamerasPlaying { screen, model ->
         screen.moveToState(Lifecycle.State.CREATED)
         screen.moveToState(Lifecycle.State.RESUMED)
-        until { playButtons() > 0 }
+        until { playButtons() == 3 }
         // After coming back, no camera restarts by itself: all three must be in Pause.
-        model.getUiState().value.run { assertEquals(listOf(VideoState.Pause, VideoState.Pause, VideoState.Pause), listOf(videoState1, videoState2, videoState3)) }
+        assertEquals(listOf(1, 2, 3), model.waitingCameras())
+    }
+
+    /** With only the middle camera playing, it waits for a tap after the background like the others. */
+    @Test fun aSinglePlayingCameraShowsItsPlayButtonAfterTheBackground() = camerasPlaying(2) { screen, model ->
+        screen.moveToState(Lifecycle.State.CREATED)
+        screen.moveToState(Lifecycle.State.RESUMED)
+        // Two buttons were there all along; the third is the one of camera 2.
+        until { playButtons() == 3 }
+        assertEquals(listOf(1, 2, 3), model.waitingCameras())
+    }
+
+    /** Back from the background, another camera plays alone; the one that played before stays paused. */
+    @Test fun afterTheBackgroundAnotherCameraPlaysAlone() = camerasPlaying(2) { screen, model ->
+        screen.moveToState(Lifecycle.State.CREATED)
+        screen.moveToState(Lifecycle.State.RESUMED)
+        until { playButtons() == 3 }
+        screen.onActivity { _ -> model.handleAction(Car3Action.Play(3, 3)) }
+        // no frames come, so camera 3 stays loading
+        until { model.getUiState().value.run { videoState3 is VideoState.Loading && conn } }
+        assertEquals(listOf(1, 2), model.waitingCameras())
     }
 
     /** In the background all three cameras are paused, so the page is no longer live. */
     @Test fun inTheBackgroundThePageIsNoLongerLive() = threeCamerasPlaying { screen, model ->
         screen.moveToState(Lifecycle.State.CREATED)
         // Only the stop is applied here; the page is never resumed.
-        until { !model.getUiState().value.conn }
+        until { !model.getUiState().value.conn && model.waitingCameras() == listOf(1, 2, 3) }
+    }
+
+    /** The last camera playing alone is paused in the background too, and the page is no longer live. */
+    @Test fun inTheBackgroundASinglePlayingCameraIsPaused() = camerasPlaying(3) { screen, model ->
+        screen.moveToState(Lifecycle.State.CREATED)
+        until { !model.getUiState().value.conn && model.waitingCameras() == listOf(1, 2, 3) }
     }
 
     /** Away from the app for more than 10 s, the page closes its link to the car; back, a play tap plays. */
@@ -140,6 +192,8 @@
             compose.onAllNodesWithText(cloud.app.getString(R.string.click_to_play), substring = true)[0].performClick()
             // the camera's video started: it loads (no frames come) and the page is live again
             until { model.getUiState().value.run { videoState1 is VideoState.Loading && conn } }
+            // one tap starts one camera: the other two still wait for theirs
+            assertEquals(listOf(2, 3), model.waitingCameras())
         }
     }
 }
